In the sign-files list, a host that sets its file action listener after rows exist gets nothing from those rows. They keep whatever listener was current when they were created, possibly none, and replacing or clearing the listener has the same gap. Sign and delete taps can therefore be lost or go to a receiver the host has already swapped out.

Setting, replacing or clearing the listener should take effect immediately for every row, including rows on screen and rows that scroll back in, without rebinding the list. Hosts that set it up front should notice no difference.

The adapter stores the listener in a field, and createSignFileHolder copies that field into each new SignFileHolder. That is the only handover. onBindViewHolder refreshes the edit mode on every bind but leaves the listener alone, and setListener just assigns the field. So a row's listener is fixed at the moment the row is created, and the file's own opening comment has to warn hosts to call setListener before the first layout.

An example shows the cost. Suppose the list is laid out while the field is null, and the host then calls setListener with a receiver A. Under the present lines the field becomes A, but every existing holder still has null, so a tap on sign in one of those rows cannot reach A. Rows created later do get A, so two rows that look alike behave differently depending on when they were made.

Replacement is the second case. With A set first and B set later, holders created in between keep A. A tap on delete in such a row calls onDeleteClick on A, although the host has moved on to B. A rebind does not repair it, because a bind only refreshes the edit mode and the recycled holder still carries A. Clearing with null has the same hole, and the old receiver stays referenced by the rows.

The first remedy the code suggests is to treat the listener like the flag: hand it over in onBindViewHolder and call notifyDataSetChanged from setListener. I don't want that. The mode changes how each row looks, so a full rebind is justified there, but a listener changes nothing visible. Rebinding everything would redo work for no visual gain, and it would make a plain setter unsafe to call while the list is computing a layout.

The other candidate is to give every holder one permanent forwarding object that looks up the current field on each tap. It is compact, but it means a holder never sees null again. Today a holder created before setListener runs receives null, and SignFileHolder may well test for that, to skip the call or even to decide what to show. EnterpriseWaiteSignFileListActivity appears to create the adapter without ever setting a listener, so that case probably matters. I would rather keep handing over the real value, null included.

So the adapter remembers which SignFileHolder rows are in the window, and setListener passes the new value straight to them. RecyclerView already reports the two moments I need through onViewAttachedToWindow and onViewDetachedFromWindow, so a set filled in one and emptied in the other stays accurate. I call super in both, since BaseRecyclerAdapter may do work of its own there.

Rows off screen need care too. RecyclerView keeps a few recently scrolled-out holders and can put them back at the same position without binding them again, so a handover at bind time alone would miss them. Handing the listener over in onViewAttachedToWindow covers that path: if a row left with A and the host has since set B, the row receives B as it comes back. I still hand it over in onBindViewHolder as well, before super runs, because filling a row may consult the listener and should see the current one. The copy at creation stays as a sensible starting value.

With the new lines the first example comes out right. The rows on screen hold null, setListener(A) stores A and walks attachedHolders, and each of those rows has A before the method returns. Calling setListener(B) afterwards moves them all to B. Calling setListener(null) puts them in the same state as rows whose host never set a listener, so whatever SignFileHolder does with null today is what it does then.

Memory is the other thing to check. A strong set is acceptable because a holder is dropped as soon as its row leaves the window, so scrolling does not make it grow beyond the rows in view. Holders go in by identity as long as SignFileHolder does not define its own equality, which is very unlikely for a view holder. Everything here is expected on the main thread, as adapter calls already are, so I add no locking; the setter's comment says so.

Existing hosts keep working. EnterpriseChooseToSignFilesListActivity calls showCheckBoxes and then setListener(this), probably before any row exists; the set is then empty, the loop does nothing, and rows pick the listener up at creation as they do now. The signatures of setListener and OnFileActionListener stay as they are. The comments that describe the listener as frozen at creation, and the advice to set it before the first layout, become false and have to be rewritten along with the behaviour.

A test should pin down four things: a listener set after layout receives a tap from a row already showing; after A is replaced by B, only B is called; a row that scrolls out under A and returns after the switch reports to B; and a cleared listener is no longer called. It is also worth asserting that setListener triggers no data change notification, because that is the main reason for choosing this route over a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView rows for a list of WaiteCommiteFile items on top of BaseRecyclerAdapter,
  * and every row holder is a SignFileHolder. createSignFileHolder hands each new holder the current
- * selectable flag and OnFileActionListener, so the host should call setListener before rows are
- * first laid out. showCheckBoxes and hideCheckBoxes flip that flag and request a full rebind. The
- * listener receives sign and delete taps along with the affected file.
+ * selectable flag and OnFileActionListener, and the adapter keeps both current afterwards, so the
+ * host may call setListener at any time, before or after rows are laid out. showCheckBoxes and
+ * hideCheckBoxes flip that flag and request a full rebind; changing the listener needs no rebind.
+ * The listener receives sign and delete taps along with the affected file.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -19,6 +20,9 @@
 import com.valsario.jianyitong.base.BaseViewHolder;
 import com.valsario.jianyitong.model.WaiteCommiteFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnterpriseSignFilesAdapter extends BaseRecyclerAdapter {
     /**
      * Hook passed to every PatchProxy check below; when the check reports support for a method's
@@ -26,7 +30,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receiver of sign and delete taps; null until setListener runs, replaceable at any time.
+     */
     private EnterpriseSignFilesAdapter.OnFileActionListener listener;
+    /**
+     * Rows currently in the window. setListener reaches them directly, because they may not be
+     * bound again for as long as they stay on screen.
+     */
+    private final Set<SignFileHolder> attachedHolders = new HashSet<>();
     /**
      * Edit mode given to each holder as it is created; false until showCheckBoxes runs.
      */
@@ -50,9 +62,9 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6403, new Class[]{ViewGroup.class, Integer.TYPE}, SignFileHolder.class)) {
             return (SignFileHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6403, new Class[]{ViewGroup.class, Integer.TYPE}, SignFileHolder.class);
         } else {
-            // The listener is read at creation time, so a holder keeps the value it had at that
-            // moment; onBindViewHolder hands it the current flag on every bind. If setListener has
-            // not run yet, the holder receives null.
+            // These are only starting values: onBindViewHolder hands over both again on every bind,
+            // and onViewAttachedToWindow and setListener keep the listener current in between. If
+            // setListener has not run yet, the holder starts with null.
             SignFileHolder holder = new SignFileHolder(parent);
             holder.setEditMode(selectable);
             holder.setListener(listener);
@@ -63,9 +75,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SignFileHolder) {
-            ((SignFileHolder) holder).setEditMode(selectable);
+            SignFileHolder fileHolder = (SignFileHolder) holder;
+            fileHolder.setEditMode(selectable);
+            fileHolder.setListener(listener);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A row that was scrolled out can return without being bound again, so it is given the current
+     * listener here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SignFileHolder) {
+            SignFileHolder fileHolder = (SignFileHolder) holder;
+            fileHolder.setListener(listener);
+            attachedHolders.add(fileHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SignFileHolder) {
+            attachedHolders.remove((SignFileHolder) holder);
+        }
     }
 
     public void showCheckBoxes() {
@@ -87,10 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or (with null) clears the receiver of row taps. Takes effect at once for rows
+     * on screen; all other rows get it before they are shown. Call it on the main thread.
+     */
     public void setListener(EnterpriseSignFilesAdapter.OnFileActionListener listener) {
         this.listener = listener;
+        // Nothing in the list data changes, so the rows are updated in place without a rebind.
+        for (SignFileHolder holder : attachedHolders) {
+            holder.setListener(listener);
+        }
     }
 
+    /**
+     * Receiver of row taps. Only the listener set most recently is called.
+     */
     public interface OnFileActionListener {
         void onSignClick(View v, WaiteCommiteFile file);
 
